A wizard step that was never initialised can still start a child step or hand out a delegated result action. The mistake only surfaces later, away from its cause. Both should fail immediately with the same IllegalStateException the step's other methods throw.

The class comment promises that getHandler, getWizardData and handleResult throw IllegalStateException until init has supplied non-null wizard data and a non-null handler. Two other public methods depend on the same state without that promise. startChildStep reads the _handler field directly and passes it to startStep as the parent, and getDelegatedResultHandler wraps this step in an action for later use. Neither looks at whether the step is ready.

Take a step built with the no-argument constructor, with init never called. Today startChildStep passes null as the parent handler, so the child is started with nowhere to send its results, and the user probably gets through the child screen before anything breaks. Likewise getDelegatedResultHandler(result) returns a normal-looking action, and the IllegalStateException comes only when that action reaches handleResult. With the check in place, both calls throw IllegalStateException at once, and no child or action is created.

I call assertInitialized in both methods instead of adding a null check on the parent inside startStep. That method is static and is also called directly from outside any step, where a missing parent may be legitimate, so rejecting null there could break a valid start. Swapping _handler for getHandler() would cover startChildStep but leave the delegated action alone. Using the one check in both places keeps the rule uniform and easy to read.

The check covers both fields, so a step given a handler but null wizard data is now refused in these two methods as well. That matches the documented contract, and callers such as WoItemWizard already go through getWizardData() when starting a child. For an initialised step the arguments and return values stay as they are. The class comment has to list the two extra methods. A test should pin that both throw on a fresh step and on one with only one value supplied, and that after a full init the child still receives this step's handler as its parent.

@@ -14,8 +14,8 @@
 
 /**
  * Base wizard step holding the wizard data and its result handler. init must supply both non-null
- * before getHandler, getWizardData or handleResult are called, or they throw
- * IllegalStateException.
+ * before getHandler, getWizardData, handleResult, getDelegatedResultHandler or startChildStep are
+ * called, or they throw IllegalStateException.
  */
 public abstract class AbstractStep<WizardDataT extends MibetroParcelable, ResultT extends MibetroParcelable> implements Step<WizardDataT, ResultT> {
     private AbstractStepResultHandler<WizardDataT, ResultT> _handler;
@@ -74,16 +74,24 @@
 
     /**
      * Helper for easily creating a {@link ParcelableDelegatedUIAction} that passes the given result to this step's handler.
+     *
+     * @throws IllegalStateException if this step isn't initialized
      */
     public ParcelableDelegatedUIAction<MibetroUiContext> getDelegatedResultHandler(final ResultT result) {
+        // Fail here, where the caller can be found, and not later when the action is run.
+        assertInitialized();
         return new DelegatedResultHandler<ResultT>(this, result);
     }
 
     /**
      * The child step gets this step's result type as its wizard data. Its handler's parent is this
      * step's handler, so the child's results flow back to this handler.
+     *
+     * @throws IllegalStateException if this step isn't initialized
      */
     public <NextResultT extends MibetroParcelable> DelegatedUIAction<MibetroUiContext> startChildStep(DataSourceLoadingContext context, Class<? extends AbstractStep<ResultT, NextResultT>> nextStepType, Class<? extends AbstractStepResultHandler<ResultT, NextResultT>> nextStepHandlerType, ResultT nextStepData) throws Exception {
+        // Without a handler the child would start with no parent to return its results to.
+        assertInitialized();
         return AbstractStep.startStep(context, nextStepType, nextStepHandlerType, nextStepData, _handler);
     }
 
